The download tests never clear the single file that every download is written to. Because that path is fixed and outlives a test, a complete file left by an earlier test or run lets the whole-download test pass its byte comparison even when nothing was downloaded. The same test also keeps going when its wait for the end times out. The stop case claims the interrupted download deletes its partial file but never checks it. The tests should start and end without that file, and should prove that it is written, held back and removed when they say it is.

Every download these tests drive lands in `new File(Const.FILEDIR, Const.FILENAME)`. The success test builds that path only after the download should have finished. It reads the file with `Files.readAllBytes` and compares it to the 300000-byte `apk` array. Nothing in `setUp` or `tearDown` touches the file, and its path is a fixed constant rather than something the test creates. So the file very probably survives from one test method to the next, and from one run to the next.

That is a real hole in the strongest check in the class. `await` returns quietly on timeout and leaves the failure to the next assertion. The next assertion here is the byte compare. Suppose the service never writes anything, or fails early, and the map never empties. After about 5 seconds `await` gives up. The compare then reads whatever is on disk. If an earlier successful run left the 300000 bytes of the i*31 pattern there, the compare passes. The array is rebuilt identically in every `setUp`, so a stale file matches it byte for byte. The test would only be caught further down, by the installer intent.

The stop case has the opposite gap. Its comment says the interrupted thread "deletes its file and posts nothing". The test checks only the second half, that the cancelled notification stays gone. Whether the partial file is removed is asserted nowhere. A regression that leaves a 10000-byte fragment behind would go unnoticed. It would also leave a file for the next test to trip over.

The fix I want is for every test to start from a known absence of the download file and to leave none behind. The checks already in place then mean what they say, and I can add the two or three file assertions the comments promise. I keep the file as a field, built in `setUp` from the same `Const.FILEDIR` and `Const.FILENAME` expression the success test uses today. That test's `Uri.fromFile(file)` checks keep comparing against the same path. They now go through the field instead of a local.

For the clearing itself I add a small helper, called from both `setUp` and `tearDown`. It deletes the file if it exists, asserts that the delete succeeded, and then asserts the file is gone. I prefer a failing assertion over a silent `file.delete()`. If the file cannot be removed, for example because of a permissions problem, the test should say so rather than run on against stale bytes. Calling it in `setUp` protects against leftovers from before the run. Calling it in `tearDown` keeps one test's file from reaching the next test, even if the run is cut short later. `tearDown` already counts down `release` and stops the server. I clear the file after those, once any held handler is released.

I considered giving the tests their own directory instead. But the location comes from `Const`, which the service and `DownloadLogic` probably read directly. Redirecting it would mean changing production constants. Clearing the fixed path is the change that rests on what this class controls.

In the success test I also sharpen the point where the body is held. Right after the progress notification is checked, only the first 10000 bytes have been sent. So `file.length()` must be below `apk.length`. With the file cleared in `setUp`, this is 0 if the thread has not opened the file yet, and at most 10000 if it has. In both cases 0 < 300000 and 10000 < 300000 hold. Before the clearing, a stale whole file would have shown 300000 here and exposed the leftover. After `await`, I assert that the notify map is really empty. Success removes the entry, so this makes the wait's outcome a checked fact rather than something read off the file.

Two examples for the success test. Today, with a stale 300000-byte file on disk and a service that never writes, `await` runs its 200 rounds, the byte compare reads 300000 matching bytes and passes, and only later checks might catch it. With the new lines, `setUp` deletes the stale file. The new map assertion fails at once because the entry is still there, and even without it `readAllBytes` would throw for a missing file. In the normal case, the file is 0 or up to 10000 bytes before release and exactly the 300000-byte pattern afterwards. The map is empty, and the installer and notification checks run as before.

For the stop case, the deletion check only means something if the file existed before the stop. So before answering the dialog, I wait with `await(file::exists)` and then assert that it exists and is shorter than `apk.length`. The thread has received 10000 bytes and is blocked on the rest. It has probably already opened its output file by then. I say probably because it is the download logic, not this class, that decides when the file is created. If it turns out to write elsewhere first, this is the assertion that will say so. `await` also idles the main looper while it waits. That only runs progress posts for a download that is still running, so the notification that `notificationIntent(slow)` reads still belongs to the running download when the dialog is opened from it.

After the stop is delivered and `release` is counted down, I keep the existing 200 ms pause. I then add an `await` until the file is gone before the idle and the assertions. A thread that is merely slow to clean up does not make the test flaky. A thread that never deletes still fails, because `await` gives up and `assertFalse(file.exists())` follows. The existing `assertNull` on the cancelled notification stays exactly as it is. It comes after the extra idling, which only makes it stricter, since any late post would have run by then.

Example for the stop case: today a thread that leaves its 10000-byte fragment behind passes, because only the notification is checked. With the new lines, the file is seen to exist before the stop, and after release `assertFalse(file.exists())` catches the fragment. I leave the 404 half of that test alone. Whether a failed request creates an empty file first depends on the download logic. Asserting either way there would be a guess.

The refusal test starts no service, so no thread can write anything. I end it with `assertFalse(file.exists())` beside the existing `assertNull` on started services. That pins down that a refused download, whether it is refused because the download is already running, because there is no storage or because there is no network, leaves no file. Because `setUp` now clears the path, this check cannot be satisfied or spoiled by leftovers.

Nothing is loosened. Every existing assertion stays, and `await` keeps its quiet-timeout contract, which other tests in the program rely on when they call `DownloadTest.await` with their own conditions. Its signature and behaviour are untouched. The imports already cover `File`, `assertTrue` and `assertFalse`. A method reference like `file::exists` fits `BooleanSupplier` without anything new.

@@ -64,6 +64,12 @@
   private Application app;
   private NotificationManager notifications;
   private ServiceController<DownloadService> service;
+  /**
+   * Where every download is written. The path is fixed and outlives a test, so setUp and tearDown
+   * remove it; otherwise a whole file left by an earlier test or run would pass the byte compare
+   * even when the download wrote nothing.
+   */
+  private File file;
 
   @Before
   public void setUp() throws Exception {
@@ -95,6 +101,8 @@
     app = RuntimeEnvironment.getApplication();
     notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    file = new File(Const.FILEDIR, Const.FILENAME);
+    removeDownloadedFile();
     // notifyMap is static, so entries left by an earlier test are cleared.
     DownloadService.getNotifyMap().clear();
     service = Robolectric.buildService(DownloadService.class).create();
@@ -105,6 +113,18 @@
     // Releases any handler still waiting, so the server can stop.
     release.countDown();
     server.stop(0);
+    removeDownloadedFile();
+  }
+
+  /**
+   * Deletes the download file and checks that it is gone, so no test starts from or leaves behind
+   * a file it did not write.
+   */
+  private void removeDownloadedFile() {
+    if (file.exists()) {
+      assertTrue("could not delete " + file, file.delete());
+    }
+    assertFalse(file.exists());
   }
 
   /** Hands the service what DownloadLogic or the control dialog started it with. */
@@ -148,10 +168,13 @@
     // State 1 belongs to the progress notification, seen while only the first 10000 bytes have
     // been sent.
     assertEquals(1, notificationIntent(url).getIntExtra("downloadState", -1));
+    // Only the first part has been sent, so the file cannot hold the whole body yet.
+    assertTrue(file.length() < apk.length);
     release.countDown();
-    // Success removes the entry, so an empty map marks the end.
+    // Success removes the entry, so an empty map marks the end; await is quiet on timeout, so the
+    // end is asserted before the file is read.
     await(() -> DownloadService.getNotifyMap().isEmpty());
-    File file = new File(Const.FILEDIR, Const.FILENAME);
+    assertTrue(DownloadService.getNotifyMap().isEmpty());
     assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     // finishDownload opens the installer and also sets it on the notification, which is checked
     // next.
@@ -166,15 +189,22 @@
     String slow = base + "slow.apk";
     DownloadLogic.getInstance(app).downloadNow(slow, app, true);
     deliverStartedService();
+    // The thread writes the first part and then waits, so the partial file shows up before the
+    // stop; without it the deletion checked below would prove nothing.
+    await(file::exists);
+    assertTrue(file.exists());
+    assertTrue(file.length() < apk.length);
     // Yes on a running download's dialog sends the stop that the next delivery carries out.
     answerDialog(notificationIntent(slow), DialogInterface.BUTTON_POSITIVE);
     deliverStartedService();
     assertTrue(DownloadService.getNotifyMap().isEmpty());
     release.countDown();
-    // After release the interrupted thread deletes its file and posts nothing, so after a pause
-    // and an idle the cancelled notification stays gone.
+    // After release the interrupted thread deletes its partial file and posts nothing, so after a
+    // pause and an idle neither the file nor the cancelled notification is back.
     Thread.sleep(200);
+    await(() -> !file.exists());
     ShadowLooper.idleMainLooper();
+    assertFalse(file.exists());
     assertNull(shadowOf(notifications).getNotification(Uri.parse(slow).getPath().hashCode()));
 
     // No .apk suffix, so the server answers 404 and the download fails.
@@ -206,5 +236,7 @@
     DownloadLogic.getInstance(app).downloadNow(url, app, false);
     assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(app).getNextStartedService());
+    // Refused downloads write nothing.
+    assertFalse(file.exists());
   }
 }
